Three of the direct SQL lookups work out which `mboxgroupN` schema holds a mailbox by taking the mailbox id modulo 100: the folder entry listing and the maximum item id and sequence queries. That only holds while the server keeps exactly 100 mailbox groups. The server records each mailbox's real group in `zimbra.mailbox.group_id`, and the volume reference check in the same class already reads that column. On any other layout these lookups query the wrong table and silently return the wrong rows, or zero. They should use the recorded group, and keep today's results for mailboxes that have no row.

Today the class reaches per-group tables in two different ways. `isVolumeReferenced` asks the database with `SELECT DISTINCT group_id FROM zimbra.mailbox` and builds `mboxgroup<group>` from the answer. `buildEntriesIterator`, `getMaxItemId` and `getMaxSequence` never consult the database. Each computes `(mailboxId % 100 == 0) ? 100 : mailboxId % 100` and concatenates that number into the schema name. The comment above the first of these admits the assumption: 250 gives 50, 7 gives 7 and 300 gives 100.

The modulo rule is only a guess at what the server did when it created the mailbox. The server stores the group it actually chose in the `group_id` column. If the group count is anything other than 100, or if a mailbox was placed differently, the arithmetic and the stored value disagree. The three methods then run against a table where the mailbox has no rows. Nothing fails. `MAX` over no rows is NULL, `getLong` turns that into 0, and the folder listing comes back empty. So the account status handler would report item id 0 and sequence 0 for a live mailbox, and nobody would notice.

For example, suppose `zimbra.mailbox` records mailbox 250 with `group_id` 10. Under the current lines, `getMaxItemId(250)` runs `SELECT MAX(id) FROM mboxgroup50.mail_item WHERE mailbox_id=?`, finds nothing and returns 0. Under the new lines it first reads group 10, then queries `mboxgroup10.mail_item` and returns the real maximum. `buildEntriesIterator(250, ...)` changes the same way, from an empty iterator to the folder's actual rows.

The fix I want is one private lookup that runs `SELECT group_id FROM zimbra.mailbox WHERE id=?` on the connection the caller already holds, and all three methods call it. I considered reusing the loop in `isVolumeReferenced`, but that walks every distinct group and checks several tables in each. Copying that style would mean probing up to a hundred schemas to find one mailbox's rows. A single indexed lookup by primary key is cheaper, and it uses the same source of truth the volume check already relies on.

The next question is what to do when `zimbra.mailbox` has no row for the id. Today such a call still computes a group and queries it, getting 0 or an empty listing. Raising an error there would turn `getMaxItemId` into -1 for those ids and change what the status handler reports. I will keep the historical arithmetic as a fallback for a missing row, and also for a NULL `group_id`, checked with `wasNull`, so that a NULL is not mistaken for group 0. The fallback sits in its own small static method, and the 100 becomes a named constant beside the connection provider field. That way the remaining use of the old rule is explicit and documented, instead of being repeated three times inline.

`getMaxItemId` and `getMaxSequence` are line-for-line copies that differ only in the column inside `MAX(...)`. Both need the new lookup inside their `Try.of` block. Rather than make the same change twice, I will fold them into one private method that takes the column name. Both public methods keep their signatures and become one-line delegations. The column is concatenated into the SQL text, as the group number already is, so the helper's comment will say that callers pass only fixed column names. The only values ever passed are `"id"` and `"mod_metadata"`.

Error behaviour in the max path stays as it is. The lookup runs inside the same `Try.of` lambda, so an `SQLException` from it is logged through `ZELog.auth` and turned into -1, exactly like a failure of the aggregate query. The connection is still closed afterwards, with close errors ignored. The two doc comments will now say that -1 covers a failed group lookup as well as a failed query. The "Same group mapping as buildEntriesIterator" comment goes away, because there is no longer a mapping to share.

`buildEntriesIterator` needs more care, because it hands ownership of its connection to the returned iterator and closes it only in the iterator's `close`. The new lookup is an extra query that can throw after the connection has been taken and before any iterator exists. Without handling, that would leak the connection. I will wrap just the lookup in a try that calls `quietClose(connection)` and rethrows. The method already declares `SQLException`, and a multi-catch of `SQLException | RuntimeException` rethrows precisely without widening the signature. I am deliberately not reshaping the rest of the method. The statement preparation, the lambda that builds each `Container` and the anonymous `close` override stay untouched. Re-indenting them into a larger try block would touch a lot of code for no gain tied to this need.

The lookup helper closes its own result set and then its statement, both quietly, and never touches the connection, because the connection belongs to the caller. It takes the connection as a parameter instead of drawing a new one from `mConnectionProvider`. That keeps `getMaxItemId` and `getMaxSequence` at one connection per call, as today, and keeps `buildEntriesIterator` from holding two.

I am leaving `isVolumeReferenced` alone, since it already reads `group_id`. I am also leaving `buildEntriesIterator(PreparedStatement, ResultContainerCreation)` alone, since the caller builds the SQL there. The class header comment currently says that direct SQL runs against `zimbra.mailbox` and the per-group tables. I will add a sentence saying that the three per-mailbox methods find their table from `group_id`. The statements in that header about connection lifetimes remain true.

Consider a second example, mailbox 300 with no row in `zimbra.mailbox`. The current lines query `mboxgroup100.mail_item`. The new lookup returns no row, the fallback gives `300 % 100 == 0`, so 100, and the same table is queried. The result is unchanged. Mailbox 7 with a stored `group_id` of 7 also resolves to the same table as before, so on a standard 100-group server every call behaves as it does today, apart from the one extra primary-key read.

Negative ids are not a real case, but the fallback keeps today's arithmetic for them too. For example, -5 still gives -5, because the expression is the same one, only split across a local and a constant. Mailbox id 0 still maps to 100 if it has no row.

Tests should pin down several cases. With a `zimbra.mailbox` row whose `group_id` differs from the modulo result, `getMaxItemId`, `getMaxSequence` and `buildEntriesIterator` must all read the recorded group's table. With no row, they must read the modulo table and `getMaxItemId` must return 0 for a mailbox with no items. When the lookup query throws, `getMaxItemId` and `getMaxSequence` must return -1, and `buildEntriesIterator` must propagate the `SQLException` with its connection closed. One more check: the lookup must bind the mailbox id, not splice it into the SQL text, and `getMaxSequence` must still aggregate `mod_metadata` rather than `id` now that both share one helper.

@@ -6,7 +6,8 @@
  * appended to database results, or replace them when folder 8 or type 3 is requested.
  * getAllMailboxIds, isVolumeReferenced, getMaxItemId and getMaxSequence each open a connection and
  * close it before returning, while buildEntriesIterator keeps its connection open until the
- * returned iterator is closed.
+ * returned iterator is closed. buildEntriesIterator, getMaxItemId and getMaxSequence find the
+ * per-group table from the mailbox's group_id in zimbra.mailbox rather than from the id alone.
  */
 package com.jalretia.lib;
 
@@ -76,6 +77,12 @@
    */
   private final ZimbraDatabase.ConnectionProvider mConnectionProvider;
 
+  /**
+   * Group count assumed only when zimbra.mailbox has no usable group_id for a mailbox; it keeps
+   * the mapping those lookups relied on before the group was read from the database.
+   */
+  private static final int DEFAULT_MAILBOX_GROUPS = 100;
+
   @Inject
   public DatabaseAccessor(final ZimbraDatabase.ConnectionProvider connectionProvider) {
     this.mConnectionProvider = connectionProvider;
@@ -450,9 +457,48 @@
   }
 
   /**
+   * Reads the group that holds the mailbox's rows from zimbra.mailbox.group_id, so the per-group
+   * tables are found whatever number of groups the server was set up with. When the mailbox has
+   * no row there, or its group_id is NULL, the historical 1 to 100 mapping is used instead, so
+   * such an id still reaches the same table as before. The caller's connection is left open.
+   */
+  private int resolveMailboxGroupId(
+      final Connection connection,
+      final int mailboxId
+  ) throws SQLException {
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    try {
+      statement = connection.prepareStatement("SELECT group_id FROM zimbra.mailbox WHERE id=?");
+      statement.setInt(1, mailboxId);
+      resultSet = statement.executeQuery();
+      if (resultSet.next()) {
+        final int groupId = resultSet.getInt(1);
+        if (!resultSet.wasNull()) {
+          return groupId;
+        }
+      }
+      return defaultMailboxGroupId(mailboxId);
+    } finally {
+      DbUtils.closeQuietly(resultSet);
+      DbUtils.closeQuietly(statement);
+    }
+  }
+
+  /**
+   * Maps the mailbox id to a group number from 1 to DEFAULT_MAILBOX_GROUPS for positive ids: 250
+   * gives 50, 7 gives 7, and 300 gives 100 instead of 0.
+   */
+  private static int defaultMailboxGroupId(final int mailboxId) {
+    final int group = mailboxId % DEFAULT_MAILBOX_GROUPS;
+    return (group == 0) ? DEFAULT_MAILBOX_GROUPS : group;
+  }
+
+  /**
    * Lists the rows of type 1 and 8 in one folder of one mailbox as Container objects. sort and
    * limit are inserted verbatim into the SQL, so they must be complete SQL fragments. The
-   * connection is closed only when the returned iterator is closed.
+   * connection is closed only when the returned iterator is closed, or right away when the
+   * mailbox's group cannot be looked up, in which case the SQLException propagates.
    */
   public Iterator<Container> buildEntriesIterator(
       int mailboxId,
@@ -464,9 +510,15 @@
     final Connection connection = mConnectionProvider.getConnection();
     PreparedStatement statement = null;
 
-    // Maps the mailbox id to a group number from 1 to 100 for positive ids: 250 gives 50, 7 gives
-    // 7, and 300 gives 100 instead of 0.
-    final int groupId = (mailboxId % 100 == 0) ? 100 : mailboxId % 100;
+    // The group comes from zimbra.mailbox.group_id; only a mailbox missing from that table falls
+    // back to the 1 to 100 mapping, where 250 gives 50 and 300 gives 100.
+    final int groupId;
+    try {
+      groupId = resolveMailboxGroupId(connection, mailboxId);
+    } catch (SQLException | RuntimeException e) {
+      quietClose(connection);
+      throw e;
+    }
     statement = connection.prepareStatement (
         "SELECT uuid, date, change_date, type, name, size, metadata " +
         "FROM mboxgroup" + groupId + ".mail_item " +
@@ -545,20 +597,41 @@
 
   /**
    * An aggregate MAX without GROUP BY always yields one row, and getLong reads SQL NULL as 0, so a
-   * mailbox with no items gives 0. -1 comes back when the query fails, after the error is logged.
-   * The connection is closed afterwards, with any close error ignored.
+   * mailbox with no items gives 0. -1 comes back when the group lookup or the query fails, after
+   * the error is logged. The connection is closed afterwards, with any close error ignored.
    */
   public long getMaxItemId(
       int mailboxId
   ) {
+    return queryMailboxMaximum(mailboxId, "id");
+  }
+
+  /**
+   * Same flow as getMaxItemId but over mod_metadata: 0 when the mailbox has no rows, -1 when the
+   * group lookup or the query fails.
+   */
+  public long getMaxSequence(
+      int mailboxId
+  ) {
+    return queryMailboxMaximum(mailboxId, "mod_metadata");
+  }
+
+  /**
+   * Runs MAX over one column of the mailbox's rows in its group's mail_item table, using a single
+   * connection for both the group lookup and the aggregate. The column name is part of the SQL
+   * text, so callers pass only fixed column names.
+   */
+  private long queryMailboxMaximum(
+      final int mailboxId,
+      final String column
+  ) {
     final Connection connection = mConnectionProvider.getConnection();
-    long maxItemId = Try.of(() -> {
+    long maximum = Try.of(() -> {
       PreparedStatement statement = null;
 
-      // Same group mapping as buildEntriesIterator: mailbox 300 reads mboxgroup100.
-      final int groupId = (mailboxId % 100 == 0) ? 100 : mailboxId % 100;
+      final int groupId = resolveMailboxGroupId(connection, mailboxId);
       statement = connection.prepareStatement (
-          "SELECT MAX(id) FROM mboxgroup" + groupId + ".mail_item " +
+          "SELECT MAX(" + column + ") FROM mboxgroup" + groupId + ".mail_item " +
           "WHERE mailbox_id=?"
       );
       try {
@@ -580,45 +653,7 @@
       connection.close();
     } catch (Exception e) {
     }
-    return maxItemId;
-  }
-
-  /**
-   * Same flow as getMaxItemId but over mod_metadata: 0 when the mailbox has no rows, -1 when the
-   * query fails.
-   */
-  public long getMaxSequence(
-      int mailboxId
-  ) {
-    final Connection connection = mConnectionProvider.getConnection();
-    long maxItemId = Try.of(() -> {
-      PreparedStatement statement = null;
-
-      final int groupId = (mailboxId % 100 == 0) ? 100 : mailboxId % 100;
-      statement = connection.prepareStatement (
-          "SELECT MAX(mod_metadata) FROM mboxgroup" + groupId + ".mail_item " +
-          "WHERE mailbox_id=?"
-      );
-      try {
-        statement.setInt(1, mailboxId);
-        final ResultSet rs = statement.executeQuery();
-        if (rs.next()) {
-          return rs.getLong(1);
-        }
-        return -1L;
-      } finally {
-        DbUtils.closeQuietly(statement);
-      }
-    })
-    .getOrElse(err -> {
-      ZELog.auth.err(ZEUtils.exceptionToString(err));
-      return -1L;
-    });
-    try {
-      connection.close();
-    } catch (Exception e) {
-    }
-    return maxItemId;
+    return maximum;
   }
 
   /**
